When the code table reset itself fails inside resetCacheVersion, callers of resetCodeTableCacheVersion get an AppRuntimeException wrapped around a reflection exception, so they cannot catch the real AppException or InformationalException. They should receive the application, runtime or error exception exactly as the reset threw it. Genuine reflection failures should still arrive as AppRuntimeException, and the trace should still be printed.

The reset runs through reflection, so anything thrown inside resetCacheVersion comes back as an InvocationTargetException. The catch for that type treats it like the other reflection failures: it prints the trace and throws a new AppRuntimeException around it. That is right for a missing class or method, where the reflective call itself has gone wrong. It is wrong here, because the call worked and the invoked code reported a failure of its own. Reflection is only how the method gets called, yet it changes the type of exception the caller sees.

Take a reset that throws an AppException. Today the caller gets an AppRuntimeException whose cause is the InvocationTargetException, whose cause in turn is the AppException. A catch for AppException never matches, and the failure travels on as an unchecked one. With the new handling the caller gets that same AppException object. An IllegalStateException thrown by the reset is likewise two levels down today and will arrive directly.

I want to unwrap only in this one catch. The others hold exceptions that reflection raised, with no application failure inside to recover, so their handling stays. Calling the code table class directly would avoid the wrapping altogether, but it is deliberately loaded by name, and a compile-time dependency is a far larger step than this problem needs. Wrapping the cause instead of the InvocationTargetException would shorten the chain but still hide the type, which is the actual defect.

The cause is a plain Throwable, so it has to be tested before it is rethrown. AppException and InformationalException are the checked types this method may throw; RuntimeException and Error need no declaration. Anything else, such as some other checked exception or an absent cause, falls through to the existing AppRuntimeException around e, so nothing is swallowed. The trace is printed before any of these tests, so standard output gets what it gets now. Throwing from inside a catch block does not enter the sibling catches, so a rethrown exception cannot be wrapped again. Two comments need to follow: the header says every caught failure becomes AppRuntimeException, and the note in the IllegalAccessException catch says every catch rethrows unchecked.

CacheAdminTest calls resetCodeTableCacheVersion, and a successful reset never reaches this code, so that call behaves as before. A caller that catches AppRuntimeException in order to handle a failed reset would notice the difference, and it is worth checking whether any does. A test should make the reset throw each of the four kinds and assert that the very same object comes out, then throw a different checked exception and assert that an AppRuntimeException still does. Because the class name is fixed, such a test probably needs a stand-in code table class on its classpath.

@@ -5,7 +5,8 @@
  * need no call order. resetCodeTableCacheVersion works differently: it loads a code table class by
  * name, creates an instance and calls its no-argument resetCacheVersion method by reflection.
  * Every reflection failure it catches is printed to standard output and rethrown as
- * AppRuntimeException.
+ * AppRuntimeException. A failure of resetCacheVersion itself is printed too, but reaches the
+ * caller as the exception that was thrown there.
  */
 package norvora.util.administration.impl;
 
@@ -179,8 +180,8 @@
 
     }
     catch (IllegalAccessException e) {
-      // Each catch prints the trace and rethrows unchecked, so the checked reflection exceptions
-      // do not reach the caller.
+      // Each catch prints the trace and rethrows, so the checked reflection exceptions do not
+      // reach the caller. All but the InvocationTargetException catch always rethrow unchecked.
       e.printStackTrace(System.out);
       throw new AppRuntimeException(e);
     }
@@ -197,9 +198,27 @@
       throw new AppRuntimeException(e);
     }
     catch (InvocationTargetException e) {
-      // The exception thrown by resetCacheVersion itself is the cause of e, and it stays reachable
-      // through the new AppRuntimeException.
-      e.printStackTrace(System.out);
+      // The exception thrown by resetCacheVersion itself is the cause of e. The reflective call
+      // worked, so the caller gets that exception as a direct call would have delivered it.
+      e.printStackTrace(System.out);
+
+      Throwable cause = e.getCause();
+
+      if (cause instanceof AppException) {
+        throw (AppException) cause;
+      }
+      if (cause instanceof InformationalException) {
+        throw (InformationalException) cause;
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+
+      // Any other cause cannot be thrown from here as it is, and stays reachable through the new
+      // AppRuntimeException.
       throw new AppRuntimeException(e);
     }
   }
